The screen test checks every choice only once and mostly on one partner. The photo flow is exercised on the first slot only. Star signs are checked on one date inside Aries and one inside Leo, never at the edges of a sign. Nicknames, titles and the start date are set once and never changed again. A fault that mixes up the two partners' slots, puts a cusp day in the wrong sign, depends on the year, or ignores a second pick would pass. The test should cover the second slot, sign boundaries and repeated choices.

The screen under test has two of almost everything: two photo slots (`profile_image1`, `profile_image2`), two name views, two star views. It also has a day counter and two titles, and each of these can be changed through its dialog as often as the user likes. The present test class touches each feature once. `photoIsPickedCroppedAndShownInTheChosenMask` picks, crops and masks `profile_image1` only. The second slot appears only in the permission-refused test, which never reaches the picker. The star-sign check picks 25 March and 10 August, both well inside their signs. Each nickname, title and start date is set a single time.

That leaves whole classes of faults invisible. The screen probably remembers which slot asked for a photo in a field, because the pick and the crop both come back through activity results. If that field were wrong, the crop would land in the other slot, and nothing here would notice. Applying a mask to one slot could also repaint the other. A zodiac table with an off-by-one at a boundary would still give "Aries" for 25 March. A sign computed from the day of the year would shift by one in leap years and still pass on 1990 and 1992. A view that keeps its first value, or a dialog that always pre-fills the original text, would also pass, because nothing is ever set twice.

I want to sharpen coverage along these lines without loosening anything already asserted. Every existing assertion stays. The photo test keeps its circle check at (0.01, 0.01) and its heart check at (0.5, 0.2). The star-sign test keeps "Aries" and "Leo". The wave test keeps its three pixel comparisons.

The photo flow is long: grant, write a half-red PNG, tap, read the `ACTION_PICK` request, answer it with a file Uri, read the crop request, build `CropImageActivity`, drag the frame left, press `button1`, and hand the result back. Copying all of that into a second test would double the most fragile code in the class. So I move it into two helpers. `writeHalfRedPhoto` writes the 200×100 red-and-blue PNG under a given name in the cache directory. It is an instance method because it needs `app`. `pickAndCropLeft` runs the pick and crop for one slot and passes the crop result back. It keeps the `ACTION_PICK` and `isFinishing` assertions inside, so the original test still checks them. The original test then reads as grant, write, open, pick and crop, then the two mask checks.

The new photo test picks and crops into the second slot first, then into the first slot. Starting with the second slot matters: if the screen defaulted to slot one, a fault would show on the very first wait. Each slot must then show the red circle with clear corners. Next the heart mask is applied to the second slot alone, and `awaitRedClearAt(slot2, 0.5f, 0.2f)` waits for the top dip to clear. Finally the first slot's bitmap must still be red at (0.5, 0.2). The existing comment already establishes that this point lies inside the circle, so a first slot untouched by the heart mask keeps it red. Today the second slot's result routing and mask are unchecked. With this test, a mix-up fails either on a wait that times out or on the final pixel.

Both picks go through the same screen shadow. By the second pick, `getNextStartedActivityForResult` has already consumed the first pick and first crop request, so it returns the second pick. `receiveResult` is matched by intent, and both picks probably use the same intent and request code. That is fine, since the screen must tell the slots apart by its own state anyway.

For star signs, the boundaries come straight from the dates already written in the comments: Aries runs 21 March to 19 April, and Leo 23 July to 22 August. The new cusp test picks the day before, the first day, the last day and the day after each range. Those dates are 20 March, 21 March, 19 April and 20 April, then 22 July, 23 July, 22 August and 23 August. It expects "Pisces", "Aries", "Aries", "Taurus", "Cancer", "Leo", "Leo", "Virgo". The neighbour names follow the same English spelling the screen already shows for "Aries" and "Leo".

To keep these readable I add a small `signFor` helper. It picks a birthday on a star view and returns the text that view then shows. Because the four Aries picks all go to `star1`, the test also shows that a later birthday replaces an earlier sign. After the Leo picks on `star2`, `star1` must still read "Taurus", so the two views do not share state. One last pick puts 22 August 2000 on `star1` and expects "Leo". 2000 is a leap year, so a day-of-year calculation would probably land that date one day later, on what is 23 August in other years, and call it Virgo.

Nicknames get a short addition in the existing test. Renaming the first partner to "Samuel" must show "Samuel" on `name1` while `name2` keeps "Alex". The titles get the same treatment: reopening the top-title dialog must pre-fill "Together", not the original "In Love". Reopening the bottom-title dialog must pre-fill "Days so far". Each reopened dialog is then closed through `setText` with the same text, so the final titles stay as asserted and no dialog is left hanging.

For the day counter, I pull the "N days ago" calendar arithmetic into `pickStartDaysAgo`. The existing test becomes a call with 12, keeping its comment and its "12" assertion. `Calendar` is still imported and still used by the helper and the birthday picks.

A separate test then picks 30 days ago and expects "30", then 12 days ago and expects "12". This shows a later, closer date replaces an earlier, further one rather than the count sticking. Today nothing proves that a second pick updates `noofDays` at all. It also picks a birthday on `star1` and checks the count is still "12", since both flows use a date dialog with the same `DatePicker` and `Buttonok` ids.

I keep the repeated start-date picks out of the wave test on purpose. The wave's "middle level" assertions depend on the 12-day start date. Changing the date in between would make them depend on an order of picks rather than on the date itself.

I stay with 30 and 12 days rather than something like 100. The existing test already accepts that a short span counts cleanly. A much longer span is more likely to cross a daylight-saving change, where a millisecond-based day count could be off by one for reasons unrelated to the pick.

Finally the header comment names the new helpers alongside `tap`, `setText` and `pickDate`. It also says the photo pick and crop now run through one helper, so the description of the class stays accurate.

@@ -4,8 +4,10 @@
  * `setText(tap(...))` or `pickDate(tap(...))`. Native graphics mode makes drawing produce real
  * pixels, which the crop, mask, colour and wave checks read back. Each test starts with
  * FileProvider roots cleared and the `first_runed` flag off; only the tour test turns the flag on.
- * The other helpers search the view tree, send raw touches, and wait for Glide's background
- * loading.
+ * `signFor` and `pickStartDaysAgo` wrap the birthday and start-date dialogs, and
+ * `pickAndCropLeft` runs the whole pick-and-crop flow for one photo slot, so both slots and
+ * repeated choices can be checked without copying the flow. The other helpers search the view
+ * tree, send raw touches, and wait for Glide's background loading.
  */
 package zenrerex.ml.lovestickers.memorylove;
 
@@ -122,6 +124,19 @@
         idle();
     }
 
+    /** Picks a birthday on the star view and returns the sign it then shows. */
+    private static String signFor(TextView star, int year, int month, int day) {
+        pickDate(tap(star, R.id.Birthday), year, month, day);
+        return star.getText().toString();
+    }
+
+    /** Picks a start date the given number of days before today on the day counter. */
+    private static void pickStartDaysAgo(TextView days, int ago) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -ago);
+        pickDate(tap(days, R.id.changedate), start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
+
     /**
      * Down time and event time are both now, with no meta state; each call sends one event, so a
      * tap needs a DOWN followed by an UP.
@@ -193,6 +208,50 @@
      */
     private static int pixel(Bitmap b, float fx, float fy) {
         return b.getPixel((int) (b.getWidth() * fx), (int) (b.getHeight() * fy));
+    }
+
+    /**
+     * Writes a 200×100 PNG whose left half (x < 100) is red and right half blue, so the colour
+     * seen after cropping shows where the crop landed.
+     */
+    private File writeHalfRedPhoto(String name) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        new Canvas(photo).drawColor(Color.BLUE);
+        for (int x = 0; x < 100; x++) for (int y = 0; y < 100; y++) photo.setPixel(x, y, Color.RED);
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Taps the slot's profile image item, answers the picker with the file, drags the crop frame
+     * all the way left over the red half, and passes the crop's result back to the screen. The
+     * storage permission must already be granted.
+     */
+    private static void pickAndCropLeft(LoveMemoryScreen screen, ImageView slot, File file) {
+        tap(slot, R.id.profileimage);
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The picked image is returned as a file Uri, which makes the screen start the crop
+        // activity next.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+        ShadowActivity.IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
+        // The frame starts as the middle square; the user drags it all the way left, over the red half.
+        CropImageView frame = find(crop.getWindow().getDecorView(), CropImageView.class);
+        float cx = frame.getWidth() / 2f, cy = frame.getHeight() / 2f;
+        touch(frame, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(frame, MotionEvent.ACTION_MOVE, 0, cy);
+        touch(frame, MotionEvent.ACTION_UP, 0, cy);
+        // `button1` is the crop screen's done action. The activity finishes with its result, which
+        // is passed back to the screen as the crop's result.
+        crop.findViewById(android.R.id.button1).performClick();
+        assertTrue(crop.isFinishing());
+        shadow.receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
     /** Waits for Glide to show a bitmap in the view: red in the middle, clear at (fx, fy). */
@@ -217,39 +276,10 @@
         // Granting the permission up front skips the Dexter request, so the tap goes straight to
         // the picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A 200×100 photo whose left half (x < 100) is red and right half blue, so the colour seen
-        // shows where the crop landed.
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        new Canvas(photo).drawColor(Color.BLUE);
-        for (int x = 0; x < 100; x++) for (int y = 0; y < 100; y++) photo.setPixel(x, y, Color.RED);
-        File file = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeHalfRedPhoto("picked.png");
         LoveMemoryScreen screen = open();
         ImageView slot = screen.findViewById(R.id.profile_image1);
-        tap(slot, R.id.profileimage);
-
-        ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The picked image is returned as a file Uri, which makes the screen start the crop
-        // activity next.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
-        ShadowActivity.IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
-        // The frame starts as the middle square; the user drags it all the way left, over the red half.
-        CropImageView frame = find(crop.getWindow().getDecorView(), CropImageView.class);
-        float cx = frame.getWidth() / 2f, cy = frame.getHeight() / 2f;
-        touch(frame, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(frame, MotionEvent.ACTION_MOVE, 0, cy);
-        touch(frame, MotionEvent.ACTION_UP, 0, cy);
-        // `button1` is the crop screen's done action. The activity finishes with its result, which
-        // is passed back to the screen as the crop's result.
-        crop.findViewById(android.R.id.button1).performClick();
-        assertTrue(crop.isFinishing());
-        shadow.receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        pickAndCropLeft(screen, slot, file);
 
         // The red crop, cut to the starting circle: red middle, clear corners.
         awaitRedClearAt(slot, 0.01f, 0.01f);
@@ -261,6 +291,25 @@
     }
 
     @Test
+    public void eachPhotoSlotKeepsItsOwnCropAndMask() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File file = writeHalfRedPhoto("picked.png");
+        LoveMemoryScreen screen = open();
+        ImageView slot1 = screen.findViewById(R.id.profile_image1), slot2 = screen.findViewById(R.id.profile_image2);
+        // The second slot goes first, so a screen that always fills the first slot fails here.
+        pickAndCropLeft(screen, slot2, file);
+        awaitRedClearAt(slot2, 0.01f, 0.01f);
+        pickAndCropLeft(screen, slot1, file);
+        awaitRedClearAt(slot1, 0.01f, 0.01f);
+        // The heart mask chosen on the second slot clears its top dip...
+        tap(slot2, R.id.Avatar).findViewById(R.id.i1).performClick();
+        awaitRedClearAt(slot2, 0.5f, 0.2f);
+        // ...while the first slot keeps the circle, still red at the same point.
+        Bitmap first = ((BitmapDrawable) slot1.getDrawable()).getBitmap();
+        assertEquals(Color.RED, pixel(first, 0.5f, 0.2f));
+    }
+
+    @Test
     public void permissionRefusedForGoodShowsTheDetailsDialog() {
         LoveMemoryScreen screen = open();
         tap(screen.findViewById(R.id.profile_image2), R.id.profileimage);
@@ -293,6 +342,10 @@
         setText(tap(name1, R.id.Nickname), "Sam");
         setText(tap(name2, R.id.Nickname), "Alex");
         assertEquals("Sam", name1.getText().toString());
+        assertEquals("Alex", name2.getText().toString());
+        // A second nickname replaces the first on the same view and leaves the partner's alone.
+        setText(tap(name1, R.id.Nickname), "Samuel");
+        assertEquals("Samuel", name1.getText().toString());
         assertEquals("Alex", name2.getText().toString());
 
         ImageView gender1 = screen.findViewById(R.id.gender1);
@@ -327,13 +380,32 @@
     }
 
     @Test
+    public void starSignsChangeExactlyAtTheCusps() {
+        LoveMemoryScreen screen = open();
+        TextView star1 = screen.findViewById(R.id.star1), star2 = screen.findViewById(R.id.star2);
+        // Aries runs from March 21 to April 19: the day before is Pisces, the day after Taurus.
+        // Each pick on the same view replaces the sign shown before.
+        assertEquals("Pisces", signFor(star1, 1990, Calendar.MARCH, 20));
+        assertEquals("Aries", signFor(star1, 1990, Calendar.MARCH, 21));
+        assertEquals("Aries", signFor(star1, 1990, Calendar.APRIL, 19));
+        assertEquals("Taurus", signFor(star1, 1990, Calendar.APRIL, 20));
+        // Leo runs from July 23 to August 22: the day before is Cancer, the day after Virgo.
+        assertEquals("Cancer", signFor(star2, 1992, Calendar.JULY, 22));
+        assertEquals("Leo", signFor(star2, 1992, Calendar.JULY, 23));
+        assertEquals("Leo", signFor(star2, 1992, Calendar.AUGUST, 22));
+        assertEquals("Virgo", signFor(star2, 1992, Calendar.AUGUST, 23));
+        // The picks on the second view leave the first view's last sign in place.
+        assertEquals("Taurus", star1.getText().toString());
+        // The sign depends on the day and month only: in the leap year 2000, August 22 is still Leo.
+        assertEquals("Leo", signFor(star1, 2000, Calendar.AUGUST, 22));
+    }
+
+    @Test
     public void startDateSetsDaysAndWaveLevelAndShapeAndTitlesChange() {
         LoveMemoryScreen screen = open();
         TextView days = screen.findViewById(R.id.noofDays);
-        Calendar start = Calendar.getInstance();
         // A start date twelve days ago must show a day count of exactly "12".
-        start.add(Calendar.DAY_OF_MONTH, -12);
-        pickDate(tap(days, R.id.changedate), start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        pickStartDaysAgo(days, 12);
         assertEquals("12", days.getText().toString());
         // A birthday sets a star sign and leaves the wave at the start date's level.
         pickDate(tap(screen.findViewById(R.id.star1), R.id.Birthday), 1990, Calendar.MARCH, 25);
@@ -359,6 +431,29 @@
         setText(tap(bottom, R.id.changebottomtitle), "Days so far");
         assertEquals("Together", top.getText().toString());
         assertEquals("Days so far", bottom.getText().toString());
+        // Reopening either dialog shows the title just set, not the original one.
+        Dialog again = tap(top, R.id.changetoptitle);
+        assertEquals("Together", ((EditText) again.findViewById(R.id.edittextname)).getText().toString());
+        setText(again, "Together");
+        again = tap(bottom, R.id.changebottomtitle);
+        assertEquals("Days so far", ((EditText) again.findViewById(R.id.edittextname)).getText().toString());
+        setText(again, "Days so far");
+        assertEquals("Together", top.getText().toString());
+        assertEquals("Days so far", bottom.getText().toString());
+    }
+
+    @Test
+    public void dayCountFollowsTheLatestStartDate() {
+        LoveMemoryScreen screen = open();
+        TextView days = screen.findViewById(R.id.noofDays);
+        // Each new start date replaces the count, whether it lies further back or closer to today.
+        pickStartDaysAgo(days, 30);
+        assertEquals("30", days.getText().toString());
+        pickStartDaysAgo(days, 12);
+        assertEquals("12", days.getText().toString());
+        // A birthday goes through a date dialog too, but leaves the day count alone.
+        pickDate(tap(screen.findViewById(R.id.star1), R.id.Birthday), 1990, Calendar.MARCH, 25);
+        assertEquals("12", days.getText().toString());
     }
 
     @Test
